The widget colour screen loses unsaved choices when it is recreated. If the user picks a new background or text colour, or moves the opacity bar, and then rotates the device or the system recreates the activity, the screen reloads the stored preferences. The preview, the swatches and the seek bar jump back to the old values, so the user has to redo the picks before saving. A recreated screen should show the same alpha and colours it showed before. A fresh start should still load the stored values.

Today onCreate always rebuilds its state from the preferences. It reads the saved ARGB int under MyWidgetProvider.BG_COLOR and splits it. The alpha byte goes into controller as (saved >>> 24) / 255f, and bgColor becomes the same colour forced opaque. textColor is read under MyWidgetProvider.TEXT_COLOR. These three fields are the only place the screen keeps the user's unsaved choices. The colour pickers write bgColor and textColor, and SwitchLambda 14 sets controller to the seek bar's progress divided by 100. onCreate ignores savedInstanceState after passing it to super, so these fields are lost whenever the activity is recreated.

A concrete case shows the loss. Say the stored background is 0x80 alpha over some colour. The user picks 00FF00 for the background and drags the bar to 40, so controller is 0.4f and bgColor is the accepted green. Then the device rotates. The new instance reads 128/255, about 0.502, from the preferences, puts the bar at round(50.2) = 50, and shows the stored colour again. After the change, the same rotation gives controller 0.4f, the bar at round(40.0) = 40, and the green background in both the preview and the swatch, exactly as before the rotation.

The fix belongs to this screen. Its job is to hold a few edited values until the user presses Save, and the Bundle lifecycle is the platform's way to carry such values across recreation. I will override onSaveInstanceState to put controller as a float and bgColor and textColor as ints under three private key constants. In onCreate, after the preference reads, I will overwrite the three fields from the Bundle when one is present. I considered saving to the preferences on every change instead. That would make Save pointless and would change the stored widget colours before the user confirms, so it is the wrong direction.

The restore sits after the preference reads and before the seek bar's setProgress call and the first onTrackBarRefresh. Every later step then uses the restored values. The bar gets Math.round(controller * 100), and the preview and swatches are drawn from the restored colours with no further code. I check containsKey on the background key rather than only testing for null. The Bundle probably also holds state from the base class or the view hierarchy, and a Bundle without our keys should fall back to the preference values.

I restore bgColor exactly as it was saved, without forcing it opaque again. Whatever the picker handed back before recreation is what the preview showed, so restoring the same value keeps the preview the same. Save still masks bgColor with 0xFFFFFF and takes its alpha from controller, so the stored format does not change. controller needs no clamping. It only comes from the preferences (0 to 1) or from progress / 100 with the bar's range, and that is what gets saved.

One interaction to keep in mind: the SeekBar probably saves and restores its own progress through the view hierarchy after onCreate. That restored progress equals Math.round(controller * 100), which we have just set from the Bundle. So the listener either does not fire or sets controller to the same two-decimal value, and nothing conflicts. onSaveInstanceState calls super first so that base-class and view state are still saved. I assume BaseActivity does not make that method final, which is probably the case.

The class header comment says onCreate splits the stored int into the fields. That is now only true on a fresh start, so I will extend the comment to say that unsaved choices are kept in the instance state across recreation. The other comments about the unsigned shift and the opaque bgColor still describe the preference path accurately and stay as they are.

A test should change the bar to 40 and pick 00FF00 and FF0000, then recreate the activity. It should check that the preview alpha is still 0.4 within tolerance, that the seek bar shows 40, and that the swatches hold the picked colours. It should also check that pressing Save afterwards stores 0x66 (round(0.4 × 255) = 102) in the top byte over the green. A second case should start fresh with no saved state and confirm that the preference values are shown as before.

@@ -2,7 +2,9 @@
  * Edits the widget's background colour, background opacity and text colour, with a live preview.
  * The stored background is one ARGB int. onCreate splits it into controller, the alpha as 0 to 1,
  * and bgColor, the same colour forced opaque. save joins them back together. The seek bar and the
- * colour pickers change these fields and call onTrackBarRefresh to redraw. Save writes the
+ * colour pickers change these fields and call onTrackBarRefresh to redraw. Unsaved choices are kept
+ * in the instance state, so a recreated screen (after a rotation, say) shows them again instead of
+ * the stored values; only a fresh start splits the stored int. Save writes the
  * preferences, asks MyWidgetProvider to redraw the widgets, sets RESULT_OK with the widget id and
  * hands off to SwitchTask 7.
  */
@@ -36,6 +38,10 @@
     /** The background (opaque) and text colours. */
     public int bgColor;
     public int textColor;
+    /** Instance-state keys for the alpha and colours that have not been saved yet. */
+    private static final String STATE_ALPHA = "widget_config_alpha";
+    private static final String STATE_BG = "widget_config_bg";
+    private static final String STATE_TEXT = "widget_config_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         // the alpha through the view's alpha instead.
         bgColor = saved | 0xFF000000;
         textColor = prefs.getInt(MyWidgetProvider.TEXT_COLOR, MyWidgetProvider.DEFAULT_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG)) {
+            // A recreated screen keeps the choices made before it was torn down. The stored
+            // preferences above only apply on a fresh start.
+            controller = savedInstanceState.getFloat(STATE_ALPHA, controller);
+            bgColor = savedInstanceState.getInt(STATE_BG, bgColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT, textColor);
+        }
         // SwitchLambda 14 sets the background alpha from the seek bar; SwitchTask 7 closes the screen.
         binding.configBgSeekbar.setProgress(Math.round(controller * 100));
         binding.configBgSeekbar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
@@ -102,6 +115,16 @@
         new app.background.tasks.SwitchTask(7, this).c();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved alpha and colours so that a recreated screen does not fall back to the
+        // stored preferences.
+        outState.putFloat(STATE_ALPHA, controller);
+        outState.putInt(STATE_BG, bgColor);
+        outState.putInt(STATE_TEXT, textColor);
+    }
+
     /** Redraws the widget preview and the swatches with the colours and the background alpha. */
     public void onTrackBarRefresh() {
         // The background alpha is applied as the preview view's alpha; the swatches below are
